The tests for the testing helpers let broken helpers through. `testEqualsByBag` is only ever given inputs it should accept, so a version that never fails would still pass. The `Near` cases only show that `Near` gets rejected, not that the missing transitivity is the reason. A tester that wrongly rejects a constant `hashCode` would look correct. The tests should catch both mistakes.

The equality test feeds `EqualityTester` one good triple of strings and two bad triples. The bad triples go through `assertRejected`, which passes on any `AssertionError`. The `Near` triple 1, 2, 3 is meant to show that an equals which agrees with `hashCode` is still rejected when it is not transitive. Near's own comment makes the same claim: the constant hash fits any equals, so only transitivity can break it. The test never checks that claim. If `EqualityTester` refused every class whose unequal values share a hash, the `Near` rejection would still pass, and the test would be confirming a wrong helper. The collection test has the same gap in a plainer form. `testEqualsByBag` appears only in a call that must succeed. An implementation that returns without comparing anything satisfies the test completely.

The fix is to give each helper the case that would expose it. For `EqualityTester`, I pair the rejection with an acceptance that uses the same class. `Near(1)`, `Near(2)`, `Near(4)` gives a first pair that is equal, since they differ by one. The third value differs from both, since 4 is two and three away. The hash is still the constant 0. These three samples give the tester nothing intransitive to find, so they must pass. That isolates the transitivity break as the cause of the 1, 2, 3 rejection.

I also add the chain with the middle value first, `Near(2)`, `Near(1)`, `Near(3)`. Here 2 equals 1 and 3 equals 2, yet 1 and 3 are two apart. A tester that only compares the third value against the first argument, or only against the second, cannot miss both orders, so rejecting both orders pins the check down more tightly. I considered asserting the failure message instead. That would tie the test to wording inside `EqualityTester` that the file never shows, and comparing accepted and rejected inputs of the same class avoids that.

For the bag comparison, I keep the stated meaning: order and repeat counts are ignored, and the existing accepted case depends on that. Three inputs must still fail:
- a value replaced, as in a, b against a, c;
- a member missing on the right, as in a, b against a, a, where only a is present;
- a member missing on the left, as in a against a, b.

None of these conflicts with ignoring multiplicity, because each has a value present on only one side. For the typed list comparison, I add a length mismatch, a, b against a, b, b, next to the existing swap. An order check that walks only the shorter list would otherwise slip through.

Take the `Near(1)`, `Near(2)`, `Near(4)` input as an example. Today nothing runs it, so a helper that rejects constant hashes goes unnoticed. After the change, that helper fails the test with an `AssertionError` escaping from the accepting call. Likewise, a `testEqualsByBag` that does nothing now fails, because a, b against a, c reaches `fail()` in `assertRejected`. No existing check changes. The comments beside the new calls state the intent of each sample.

@@ -52,6 +52,13 @@
         assertRejected(() -> EqualityTester.test(new Object(), new Object(), new Object()));
         // 1 equals 2 and 2 equals 3, but 1 and 3 are 2 apart, so transitivity fails.
         assertRejected(() -> EqualityTester.test(new Near(1), new Near(2), new Near(3)));
+        // The same chain with the middle value leading: 2 equals 1 and 3 equals 2, yet 1 and 3
+        // differ, so the break must be found whichever of the equal values comes first.
+        assertRejected(() -> EqualityTester.test(new Near(2), new Near(1), new Near(3)));
+        // 4 is more than one away from both 1 and 2, so these samples never reveal the missing
+        // transitivity. Near must then pass, which shows that the constant hashCode is not what
+        // the rejections above rest on.
+        EqualityTester.test(new Near(1), new Near(2), new Near(4));
     }
 
     /** fail() inside the try would be caught as the expected AssertionError. */
@@ -72,6 +79,13 @@
         CollectionTester.testEqualsByBag(Arrays.asList("a", "b"), Arrays.asList("b", "a", "a"));
         // Typed list comparison is order-sensitive, so swapped elements must be rejected.
         assertRejected(() -> CollectionTester.testEqualsWithType(Arrays.asList("a", "b"), Arrays.asList("b", "a")));
+        // A longer list with the same leading elements differs as well.
+        assertRejected(() -> CollectionTester.testEqualsWithType(Arrays.asList("a", "b"), Arrays.asList("a", "b", "b")));
+        // Ignoring order and repeats must not mean ignoring content: a value that is replaced, or
+        // present on only one side, must still be rejected.
+        assertRejected(() -> CollectionTester.testEqualsByBag(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
+        assertRejected(() -> CollectionTester.testEqualsByBag(Arrays.asList("a", "b"), Arrays.asList("a", "a")));
+        assertRejected(() -> CollectionTester.testEqualsByBag(Arrays.asList("a"), Arrays.asList("a", "b")));
     }
 
     @Test
